In the phone-contact list, an entry whose name is only a mobile number shows that number exactly as it is stored: usually eleven digits in a row, sometimes with stray dashes or a +86 prefix. These rows are hard to read and compare before adding someone. Show such numbers in the usual 3-4-4 grouping, keeping any +86 prefix. All other names should look as they do now.

Each row takes its label from item.getTarget() and hands it through StringUtil.getText to the item_im_contact_name view. Nothing in between looks at what kind of text it is. For an entry that carries a real name that is fine, but phone books probably also hold entries saved as a bare number, and those end up as an unbroken digit string right next to the add button. The reader has to count digits to be sure it is the right person.

The formatting belongs here, at the moment of display. Rewriting the target on the item would be wrong: fillData compares that same name with "添加陌生联系人" to detect the add-stranger entry, and other code probably uses the value for lookups or requests. So the raw name variable stays as it is, and only the text given to the view goes through a new formatName helper. I make it the standard behaviour and not a switch, because the list's fragment builds the adapter with just its RecyclerView and has no reason to want the unreadable form.

The helper has to be strict about what counts as a number. It drops spaces and dashes from a working copy, then requires the whole remainder to be an optional +86 followed by eleven ASCII digits starting with 1. If that fails, it returns the name it was given, with its own spaces and dashes intact. Today "13800138000" is shown as "13800138000"; with the helper it becomes "138 0013 8000". A stored "+86 138-0013-8000" is now shown verbatim and becomes "+86 138 0013 8000".

A landline such as "010-12345678" strips down to eleven digits too, but begins with 0, so it keeps its stored form. A name with a number inside it, like "Office 13800138000", also stays as it is, because matching covers the full text and not a part of it. A null or empty target is returned before the matcher sees it, so StringUtil.getText still receives the same value in those cases. The add-stranger label contains no digits and passes through unchanged. I keep the pattern in a static constant, since binding runs for every row that scrolls into view and compiling it each time would be waste.

A test should pin down the plain eleven-digit case, the prefixed and dashed case, the landline, a mixed name, and null, and should confirm that getTarget on the item still returns the stored text after binding. The grouped form is two characters longer than a plain number, so the width of the name view next to the button still has to be checked on a narrow screen. The comment at the top describes the label as the name from getTarget, so it should mention the grouping as well.

@@ -1,5 +1,6 @@
 /*
- * Binds ImContactInfo rows for a phone-contact list: a name from getTarget, an add button whose
+ * Binds ImContactInfo rows for a phone-contact list: a name from getTarget (a bare mobile number
+ * is shown in 3-4-4 groups), an add button whose
  * label, text color and background follow isSelected, and a circular avatar. A row named exactly
  * "添加陌生联系人" is the add-stranger entry: its button is hidden and a fixed add icon replaces the
  * avatar.
@@ -19,16 +20,40 @@
 import com.melnodex.module.im.model.ImContactInfo;
 import com.wiao.imageloader.loader.ImageLoader;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MobileContactAdapter extends BaseRecyclerViewAdapter<ImContactInfo> {
+
+    // Optional +86 prefix, then an eleven-digit mobile number captured in its 3-4-4 groups.
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(\\+86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
 
     public MobileContactAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_im_mobile_contact);
     }
 
+    /**
+     * Returns the text to show for a contact name. A name that is only a mobile number, with or
+     * without spaces and dashes, is grouped as 3-4-4; any other name is returned as it is.
+     */
+    private static String formatName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        Matcher matcher = MOBILE_NUMBER.matcher(name.replaceAll("[ \\-]", ""));
+        if (!matcher.matches()) {
+            return name;
+        }
+        String number = matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
+        String prefix = matcher.group(1);
+        return prefix == null ? number : prefix + " " + number;
+    }
+
     @Override
     protected void fillData(BaseViewHolderHelper vh, int position, ImContactInfo item) {
         String name = item.getTarget();
-        vh.setText(R.id.item_im_contact_name, StringUtil.getText(name));
+        vh.setText(R.id.item_im_contact_name, StringUtil.getText(formatName(name)));
         //添加陌生联系人项，不需要显示添加按钮
         boolean isAddMobileContact = "添加陌生联系人".equals(name);
         vh.setVisibility(R.id.item_im_contact_add, isAddMobileContact ? View.GONE : View.VISIBLE);
